The resubmit entry point in the tracker resubmit trigger factory does four jobs in one long method. It loads the document, picks the state by uid, loads the tracker, then builds a key and fires the matching triggers. The rule that links an endpoint to a resubmitted state is split across two distant places: the endpoint's document type and state on one side, the type id and state name on the other. Please split the method into readable steps and keep both key rules together beside the key they build. Messages, exceptions, order and results must not change.

Today invokeResubmitService is one block of about twenty lines doing four things in sequence. It asks trackerRepo.findDocumentByInternalId for the document, wraps it as a LoadingDocument, and throws DocumentNotFoundException when nothing is found. It streams document.states() for the first state whose non-null uid has the given longValue, and otherwise throws a RuntimeException naming the state id and the internal id. It asks trackerFactory.load for the tracker and throws a RuntimeException when that comes back empty. Finally it builds new Key(document.type().id(), state.name()) and walks ImmutableList.copyOf(triggers.get(key)) to invoke each trigger. Every step carries its own comment, so the method reads as a chain of annotated fragments.

The weakness I want to fix is about where the keys are built. A trigger is registered under getKey(endpoint), which builds new Key(endpoint.documentType(), endpoint.documentState()). A resubmission fires under new Key(document.type().id(), state.name()), written deep inside the invoke method. These two constructions are the whole contract between an endpoint and a resubmitted state: an endpoint's documentType must hold the type's id, not its name, or nothing ever fires. That fact appears only in one comment in the middle of invokeResubmitService, far from getKey and far from the Key class itself. If someone changes one side, nothing in the code points them to the other.

So the refactor has two halves that serve the same goal. Key gains two static factories, forEndpoint and forState, placed right after its constructor, each with a short comment on where its values come from. getKey delegates to forEndpoint, and invokeResubmitService uses forState. The loading steps of invokeResubmitService move into private helpers: loadDocument, findState, loadTracker, and triggersFor, which returns the copied list of triggers under a key. The public method then reads as what it does: load, find, load, fire.

I keep getKey rather than inlining Key.forEndpoint at its call site. It is package-private and static, and the test code in the same package probably relies on it, so it stays with the same signature and result. create keeps calling getKey, so registration behaves exactly as before.

I do not route hasResubmitService through either factory. It takes a raw type and state pair from the caller and asks whether anything is registered under exactly that pair. The plain constructor already says that, and a factory would only rename it.

I considered a different split: keep the key construction inline and only pull out the loaders. That shortens the method but leaves the matching rule buried. I also considered one helper that returns document, state and tracker together. That needs a small holder type just to return three values from a method with one caller, which adds more than it removes. Separate helpers with plain return types are simpler, and each keeps the comment that used to sit above its step, moved into a javadoc so it stays true.

The helpers go after close() and before the nested Key class, so the public surface of the factory stays together at the top. findState is static because it touches neither the repository nor the factory. It needs internalId only for its error message, so it takes that as a parameter. loadDocument and loadTracker are instance methods because they use trackerRepo and trackerFactory.

Order of failure matters, because callers see whichever exception comes first, so I keep the sequence exactly. The document is loaded first, so an unknown id still throws DocumentNotFoundException before anything else runs. The state is resolved second and the tracker third, as before. The key is built last, inside the forEach line after the tracker is in hand. A null type id or state name therefore still fails through the Key constructor's requireNonNull at the same point as today, after the tracker load. The messages "The state '…' was not found in the document '…'" and "Unable to load tracker from id '…'" are copied character for character into the helpers.

The copy-before-walk behaviour also has to survive. A trigger's stop override removes it from the live multimap, so walking triggers.get(key) directly while a trigger stops itself would break the loop for the others. triggersFor returns ImmutableList.copyOf(triggers.get(key)), the same snapshot as before, just named. When no trigger is registered, the list is empty and nothing happens, with no error, exactly as now.

Take a call like invokeResubmitService("doc-1", 2L) where doc-1 exists, has a state with uid 2, and a tracker loads for doc-1. Today the method wraps the document, picks that state, loads the tracker, builds a key from the type id and the state's name, and invokes every trigger registered under that key. After the refactor the same four things happen in the same order through loadDocument, findState, loadTracker and Key.forState, and the same triggers receive the same tracker, document and state. With invokeResubmitService("doc-1", 99L), where doc-1 has no state with uid 99, both versions throw a RuntimeException reading "The state '99' was not found in the document 'doc-1'". trackerFactory.load is never called in either version.

On the registration side, for an endpoint with documentType "invoice" and documentState "Received", getKey used to return Key{documentType='invoice', documentState='Received'} and still does, now through forEndpoint. hasResubmitService("invoice", "Received") therefore still answers true once such an endpoint has a trigger, and hasResubmitService("order", "Received") still answers false.

A few comments need to follow the code. The comment in getKey about non-null endpoint values moves onto forEndpoint, where the constructor call now lives. The "type id, not name" comment moves onto forState and says what it implies for endpoints. The Key class javadoc names both factories, and the file's header comment gains one sentence saying that Key builds the key for both sides. The comment on the dispatch line stays, because it is still accurate there.

No caller notices anything. The public methods keep their names, parameters, exceptions and results. getTriggers still returns a snapshot keyed by the same Key values, and close still only clears the registrations. The tests that already exercise hasResubmitService, create, close and invokeResubmitService should pass unchanged. A worthwhile extra test would pin the pairing rule directly: Key.forState for a document whose type id equals an endpoint's documentType, with a matching state name, must equal getKey of that endpoint. Another would check that a state lookup miss still throws before trackerFactory.load is consulted.

@@ -3,7 +3,7 @@
  * name. create adds each trigger under its key, and the trigger removes itself when it is stopped.
  * invokeResubmitService loads the document, picks the state by uid and loads the tracker. It then
  * passes all three to every trigger registered under the matching key. close drops every
- * registration at once.
+ * registration at once. Key builds the key for both sides, registration and resubmission.
  */
 package io.toro.martini.endpoint;
 
@@ -70,8 +70,7 @@
 
     static Key getKey(TrackerResubmitEndpoint endpoint)
         {
-        // Both endpoint values must be non-null, because the Key constructor rejects nulls.
-        return new Key(endpoint.documentType(), endpoint.documentState());
+        return Key.forEndpoint(endpoint);
         }
     
     public boolean hasResubmitService(String documentType, String documentState)
@@ -83,49 +82,78 @@
     
     public void invokeResubmitService(String internalId, long stateId)
         {
-        // The found document is wrapped as a LoadingDocument backed by the repository. An unknown
-        // id throws DocumentNotFoundException before any trigger runs.
-        Document document = trackerRepo.findDocumentByInternalId(internalId)
+        Document document = loadDocument(internalId);
+        Document.State state = findState(document, internalId, stateId);
+        Tracker tracker = loadTracker(internalId);
+        // When no trigger matches the key, this does nothing and gives no error. A copy is walked,
+        // so a trigger that stops while firing does not break the loop for the others.
+        triggersFor(Key.forState(document, state)).forEach(trigger -> trigger.invoke(tracker, document, state));
+        }
+
+    public Map<String, Class> getContextTypeMap()
+        {
+        return TrackerResubmitContext.getTypeMap();
+        }
+
+    public Endpoint.Type getTriggerType()
+        {
+        return Endpoint.Type.TRACKER_RESUBMIT;
+        }
+
+    /**
+     * Only forgets the registrations. The triggers are not stopped, and their stop callbacks do
+     * not run.
+     */
+    public void close()
+        {
+        triggers.clear();
+        }
+
+    /**
+     * Wraps the found document as a LoadingDocument backed by the repository. An unknown id
+     * throws DocumentNotFoundException before any trigger runs.
+     */
+    private Document loadDocument(String internalId)
+        {
+        return trackerRepo.findDocumentByInternalId(internalId)
                 .map(d -> LoadingDocument.create(d, trackerRepo))
                 .orElseThrow(() -> new DocumentNotFoundException(internalId));
-        // States without a uid are skipped. Comparing longValue avoids comparing Long objects by
-        // identity, and if two states share a uid, the first one wins.
-        Document.State state = document.states().stream()
+        }
+
+    /**
+     * States without a uid are skipped. Comparing longValue avoids comparing Long objects by
+     * identity, and if two states share a uid, the first one wins.
+     */
+    private static Document.State findState(Document document, String internalId, long stateId)
+        {
+        return document.states().stream()
                 .filter(s -> Objects.nonNull(s.uid()) && s.uid().longValue() == stateId)
                 .findFirst()
                 .orElseThrow(() -> new RuntimeException("The state '" + stateId + "' was not found in the document '" + internalId + "'"));
-        // Fails with a RuntimeException when no tracker can be loaded for the same internal id.
-        Tracker tracker = trackerFactory.load(internalId)
+        }
+
+    /**
+     * Fails with a RuntimeException when no tracker can be loaded for the internal id.
+     */
+    private Tracker loadTracker(String internalId)
+        {
+        return trackerFactory.load(internalId)
                 .orElseThrow(() -> new RuntimeException("Unable to load tracker from id '" + internalId + "'"));
-        // The key pairs the type's id, not its name, with the state's name.
-        Key key = new Key(document.type().id(), state.name());
-        // When no trigger matches the key, this does nothing and gives no error. A copy is walked,
-        // so a trigger that stops while firing does not break the loop for the others.
-        ImmutableList.copyOf(triggers.get(key)).forEach(trigger -> trigger.invoke(tracker, document, state));
-        }
-
-    public Map<String, Class> getContextTypeMap()
-        {
-        return TrackerResubmitContext.getTypeMap();
-        }
-
-    public Endpoint.Type getTriggerType()
-        {
-        return Endpoint.Type.TRACKER_RESUBMIT;
-        }
-
-    /**
-     * Only forgets the registrations. The triggers are not stopped, and their stop callbacks do
-     * not run.
-     */
-    public void close()
-        {
-        triggers.clear();
+        }
+
+    /**
+     * The triggers registered under the key, copied so that a trigger which stops while firing
+     * does not disturb the walk over the others.
+     */
+    private ImmutableList<TrackerResubmitDeferredTrigger> triggersFor(Key key)
+        {
+        return ImmutableList.copyOf(triggers.get(key));
         }
     
     /**
      * A value key built from document type and state name. equals and hashCode use both fields, so
-     * keys built separately with the same pair find the same entries.
+     * keys built separately with the same pair find the same entries. forEndpoint gives the key
+     * an endpoint registers under, and forState the key a resubmitted state fires under.
      */
     static class Key
         {
@@ -136,6 +164,24 @@
             {
             this.documentType = Objects.requireNonNull(documentType, "null document type");
             this.documentState = Objects.requireNonNull(documentState, "null document state");
+            }
+
+        /**
+         * The key an endpoint registers under. Both endpoint values must be non-null, because the
+         * constructor rejects nulls.
+         */
+        static Key forEndpoint(TrackerResubmitEndpoint endpoint)
+            {
+            return new Key(endpoint.documentType(), endpoint.documentState());
+            }
+
+        /**
+         * The key a resubmitted state fires under. It pairs the type's id, not its name, with the
+         * state's name, so an endpoint's document type must hold the type id to match.
+         */
+        static Key forState(Document document, Document.State state)
+            {
+            return new Key(document.type().id(), state.name());
             }
         
         @Override
